Signing out from the settings screen claims success before anything has happened. It shows "退出成功", wipes the saved login and closes the screen straight away. The logout request goes out with callbacks that do nothing. If the server rejects the call or the network is down, the user is told the logout worked when it may not have. Tapping sign out again quickly sends duplicate requests. Logout should only report success and leave the screen once the server confirms it. A failure should show its reason and keep the user on the screen to retry.

Today `logOut()` runs three local steps and one remote step, and the order is what causes trouble. First it calls `ToastUtil.showShort(context, "退出成功")`, then `LoginHelper.clearUserInfo(context)`, then it fires `logOutDao.logOut(...)` with a `ReqListener<String>` whose four callbacks are all empty. Last it calls `getFinishEvent().setValue(null)`. The comment inside the method says it openly: the toast and the clearing run before the server call and do not depend on its response. The file header repeats that the local steps do not wait.

The result is that the user always sees a success message and the screen always closes, whatever the server answers. If `onError` or `onFailed` fires, nobody hears about it. The local session is gone, but the server may still think the user is signed in. The app then shows the user as logged out while the server session stays alive. The only honest place to announce success is `onSuccess`.

There is a second, smaller weakness. `settingCommand` maps `R.id.tv_sign_out` straight to `logOut()` with no guard. Today the screen closes at once, so a double tap is mostly hidden. Once the screen waits for the server, it stays open while the request is in flight. Every extra tap would then send another logout request and later show another toast. So waiting on the response and guarding against repeat taps belong together.

My plan is to move the success path into `onSuccess`. There it shows "退出成功", clears the stored login info and fires the finish event, in that same order as today. `onError` and `onFailed` both route to one small private helper. The helper resets the in-flight state and toasts the message the server or network layer gave. A boolean field records whether a logout is pending. `logOut()` returns at once when it is set, and sets it before calling `logOutDao.logOut`. Both the success path and the failure helper clear it. On success it hardly matters, since the screen is closing, but it keeps the state honest.

I also considered a softer version: always clear local data but only toast on success, or clear local data on failure too. The code points the other way. The toast text is a success claim, and the finish event closes the screen. Doing either after a failed request repeats the present lie. Keeping the user logged in and on the screen on failure lets them simply tap again. That is the least surprising outcome. The cost is that a user with no network cannot sign out until the request goes through. I accept that, because the server session would otherwise stay open without the user knowing.

The failure message comes from `msg` in `onError(int code, String msg)` and `onFailed(String msg)`. I don't know that every path fills it in, so the helper falls back to "退出失败" when `msg` is null or only whitespace. That way the user never sees an empty toast. The `code` is not shown to the user; there is nothing in this file that maps codes to text. `unDisposable` stays empty. Holding the `Disposable` would only pay off if the view model disposed it when cleared, and that is a separate concern from what the user is told.

Threading deserves a thought. `getFinishEvent().setValue(null)` now runs inside `onSuccess` and no longer synchronously in the click handler. If it is a LiveData-style event, `setValue` must run on the main thread. The request layer probably delivers `ReqListener` callbacks on the main thread, since other screens likely update UI from them. That still has to be checked. If it did not, this would fail at once on the first successful logout, so it is easy to catch. The toast calls have the same need, and they already go through `context` in this class.

Two examples make the change concrete. Say the user taps sign out once and the server answers with an error, code 500 and message "服务器繁忙". Today the user sees "退出成功", the saved login is cleared, the screen closes, and the error goes nowhere. After the change, the user sees "服务器繁忙", the saved login stays, the screen stays open, and the next tap sends a fresh request. Now say the user taps twice quickly and the request succeeds. Today two requests go out, two success toasts appear, and the finish event fires twice. After the change, the second tap sees the pending flag and returns. One request goes out, and one "退出成功" toast and one finish event follow when `onSuccess` arrives.

Beyond `logOut()`, the class doc comment at the top has to change. It describes the toast-first, fire-and-forget order, which will no longer be true. The inline comment claiming the toast and clearing do not depend on the response also goes away with the code it described. Nothing outside changes. `settingCommand` keeps its name and type, and the binding class still reads `settingViewMol.settingCommand`. The constructor `new SettingViewModel()` used by the activity stays as is. The other click targets in the switch are untouched.

A test should fake `LogOutDao` so it can drive each callback. For `onSuccess` it should check that clearing login info and the finish event happen only after the callback, not on the click. For `onError` and `onFailed` it should check that login info is untouched, no finish event fires, and the toast carries the given message, or "退出失败" for a null or blank one. It should also check that a second click before any callback arrives does not call `logOut` on the DAO again, and that a click after a failure does.

@@ -1,9 +1,10 @@
 /*
  * Handles the settings screen's clicks through one BindingCommand that switches on the clicked
  * view's id. It opens the feedback, help center, official account or about pages, or logs out.
- * Logout shows a toast, clears the stored login info, sends the logout request with callbacks that
- * do nothing, then fires the finish event to close the screen. The local steps do not wait for the
- * request's result.
+ * Logout sends the logout request first and ignores further sign-out clicks while it is pending.
+ * Only when the server confirms does it show a toast, clear the stored login info and fire the
+ * finish event to close the screen. On an error or failure it shows the reason and keeps the user
+ * logged in on this screen so the sign-out can be tried again.
  */
 package com.bravolia.vm;
 
@@ -57,26 +58,34 @@
 
     private LogOutDao logOutDao = new LogOutDao();
 
+    //退出登录请求是否进行中
+    private boolean isLoggingOut = false;
+
     private void logOut() {
-        // The toast and the clearing of saved login info run before the server call is made and do
-        // not depend on its response.
-        ToastUtil.showShort(context, "退出成功");
-        //清除保存的登录信息
-        LoginHelper.clearUserInfo(context);
+        // Repeated clicks while a request is pending are ignored so only one logout request is sent.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         logOutDao.logOut(new ReqListener<String>() {
             @Override
             public void onSuccess(String model) {
-
+                isLoggingOut = false;
+                ToastUtil.showShort(context, "退出成功");
+                //清除保存的登录信息
+                LoginHelper.clearUserInfo(context);
+                //销毁当前界面
+                getFinishEvent().setValue(null);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                onLogOutFailed(msg);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                onLogOutFailed(msg);
             }
 
             @Override
@@ -84,7 +93,14 @@
 
             }
         });
-        //销毁当前界面
-        getFinishEvent().setValue(null);
+    }
+
+    //退出失败：保留登录信息，停留在当前界面并提示原因
+    private void onLogOutFailed(String msg) {
+        isLoggingOut = false;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "退出失败";
+        }
+        ToastUtil.showShort(context, msg);
     }
 }
